The period tabs on the cash book screen decide which tab is highlighted by comparing text. Each tab's label is compared with the label at the screen's selected index. When two periods share a label, both tabs light up as selected. When the selected index falls outside the current list of labels, binding a tab throws instead of just showing no selection.

The highlight should follow the selected position. Exactly one tab, the one at the selected index, should show as selected. An index with no matching tab should leave every tab in its empty or filled state. The empty and filled states should behave as they do today.

The adapter serves two lists, and the mode passed to the constructor picks which one. The menu list uses 0 and the period list uses 1. Count, create and bind each switch on the literal 0, with everything else going to the tab branch.

In the tab branch, bind sets the label text and applies the base tab style. It then chooses one of three markers. The first check reads the text back with AppUtils.textString(textView) and compares it through Intrinsics.areEqual with AppUtils.periodLabels().get(th10xep4.selectedIndex). Only if that fails does it read the stored value under "stc" plus the label with its slashes removed. An empty string there gives markEmpty, and anything else gives markFilled.

The comparison by text has two consequences, and the comment right above it already admits the first. If two entries in periodLabels carry the same text, both rows match the label at selectedIndex and both get markSelected. The second is that every bind calls get(selectedIndex), whatever the position being bound. If selectedIndex is negative or not smaller than the list size, that call probably throws an IndexOutOfBoundsException on every tab row, not just one. The list is sized by periodLabels() in getItemCount, so nothing ties selectedIndex to that size.

The selected index already is a position. The row click listener gets the position and calls notifyDataSetChanged on this adapter, so the screen most likely stores the tapped position in selectedIndex. Comparing i2 with selectedIndex is the direct check. It selects exactly one row when the index is in range and none when it is not. I prefer that to something smaller, like clamping selectedIndex or wrapping the lookup. A clamp would still highlight two identical labels, and it would invent a selection the screen never made.

I also want the three-way decision to stop being a chain of marker calls buried in bind. I'll move it into a small private method that returns one of three int constants for selected, empty and filled. Bind then switches on the result and calls the matching AppUtils marker. The storage key expression "stc" concatenated with StringUtils.replace(label, "/", "") moves into its own private static method, so the key format is written in one place and reads as what it is.

The key must stay byte for byte what it is today, because saved data is keyed by it. The helper takes the same label string and performs the same replace and concat.

Bind currently calls periodLabels() three times per row in this branch, once for the text, once for the label at selectedIndex and once for the key. With the change it reads the label once into a local String and uses that for both the text and the state. The cast to String was already made at the key lookup, so it is safe.

To make the switch readable I'll add a mode constant for the menu list and use it in the three case labels that say 0 today. It has to be a static final int initialised with a literal so it stays a compile-time constant usable in a case label. Its value stays 0, so new ThuChiAdapter(this, 0) and new ThuChiAdapter(this, 1) keep building exactly the menu and the period lists they build now. The public mode and screen fields keep their names.

The order of styling must not move. applyTabStyle still runs before the marker and applyTextSize still runs after it, so the marker is neither reset nor sized differently. The stored-value lookup also keeps its short circuit: for the selected row, readString is not called at all, exactly as before.

Two comments become false and need mending. The header says a tab is selected when its text matches the label at screen.selectedIndex, so it must now say selected when its position equals screen.selectedIndex. The inline comment about identical labels both showing as selected must describe the new rule. The comment about the base style being applied first stays true.

For an example, take labels "01/2024", "02/2024", "01/2024" with selectedIndex 0. Today rows 0 and 2 both get markSelected, since their text equals get(0). With the new lines only row 0 is selected. Row 2 looks up "stc012024" and gets markEmpty or markFilled depending on what is stored. Row 1 behaves the same under both versions.

Now take the same labels with selectedIndex 3. Today every tab bind probably fails inside get(3). With the new lines, no position equals 3, so each row shows its stored state and the list renders normally.

A test should cover both points. With duplicate labels, exactly one row receives the selected marker. With an out-of-range or negative index, every row gets empty or filled according to the stored "stc" key. A third check should confirm that a selected row never triggers readString. Last, the menu mode binds icon rows unchanged through the renamed case.

@@ -2,8 +2,9 @@
  * Feeds two lists of the SoThuChi screen: mode 0 draws its menuItems as icon rows, and any other
  * mode draws the tabs from AppUtils.periodLabels. Create, count and bind all switch on the same
  * mode, so the holder that create returns must be the type bind casts to. Tab rows show one of
- * three states: selected when the text matches the label at screen.selectedIndex, empty when
- * nothing is stored for that label, and filled otherwise.
+ * three states: selected when the row's position equals screen.selectedIndex, empty when
+ * nothing is stored for that label, and filled otherwise. A selectedIndex that matches no row
+ * leaves every tab in its empty or filled state.
  */
 package app.ledger.ui;
 
@@ -23,6 +24,14 @@
     public final int mode;
     public final SoThuChi screen;
 
+    // Mode value the screen passes for its icon menu; any other value builds the period tabs.
+    private static final int MODE_MENU = 0;
+
+    // The three markers a period tab can carry.
+    private static final int TAB_SELECTED = 0;
+    private static final int TAB_EMPTY = 1;
+    private static final int TAB_FILLED = 2;
+
     public ThuChiAdapter(SoThuChi cashBook, int i2) {
         this.mode = i2;
         this.screen = cashBook;
@@ -31,7 +40,7 @@
     @Override
     public final int getItemCount() {
         switch (this.mode) {
-            case 0: {
+            case MODE_MENU: {
                 return this.screen.menuItems.size();
             }
             default: {
@@ -45,7 +54,7 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_MENU: {
                 ThuChiViewHolder holder = (ThuChiViewHolder) baseViewHolder;
                 SoThuChi th10xep = this.screen;
                 holder.icon.setBackgroundResource(((ImageTextItem3) th10xep.menuItems.get(i2)).image);
@@ -67,20 +76,27 @@
             default: {
                 LabelHolder holder2 = (LabelHolder) baseViewHolder;
                 TextView textView = holder2.label;
-                textView.setText((CharSequence) AppUtils.periodLabels().get(i2));
+                String label = (String) AppUtils.periodLabels().get(i2);
+                textView.setText((CharSequence) label);
                 SoThuChi th10xep4 = this.screen;
                 // The base tab style is applied first, so the state marker applied next is not
                 // overwritten.
                 AppUtils.applyTabStyle(textView, th10xep4.activity);
-                // Selection is matched by text, so two identical labels would both show as
-                // selected.
-                if (Intrinsics.areEqual(AppUtils.textString(textView), AppUtils.periodLabels().get(th10xep4.selectedIndex))) {
-                    AppUtils.markSelected(textView);
-                } else if (AppUtils.readString(
-                    "stc".concat(StringUtils.replace((String) AppUtils.periodLabels().get(i2), "/", "")), th10xep4.activity).equals("")) {
-                    AppUtils.markEmpty(textView);
-                } else {
-                    AppUtils.markFilled(textView);
+                // Selection follows the position, so only the tab at screen.selectedIndex is
+                // marked, even when another tab carries the same text.
+                switch (tabState(label, i2, th10xep4)) {
+                    case TAB_SELECTED: {
+                        AppUtils.markSelected(textView);
+                        break;
+                    }
+                    case TAB_EMPTY: {
+                        AppUtils.markEmpty(textView);
+                        break;
+                    }
+                    default: {
+                        AppUtils.markFilled(textView);
+                        break;
+                    }
                 }
                 AppUtils.applyTextSize(textView, AppUtils.defaultTextSize(th10xep4.activity));
                 // The adapter passes itself to RowClickListener, along with the screen, the
@@ -92,10 +108,27 @@
         }
     }
 
+    // Returns the marker for the tab at position. The selected state wins over the stored one,
+    // and a selectedIndex outside the labels leaves every tab unselected.
+    private int tabState(String label, int position, SoThuChi cashBook) {
+        if (position == cashBook.selectedIndex) {
+            return TAB_SELECTED;
+        }
+        if (AppUtils.readString(storageKey(label), cashBook.activity).equals("")) {
+            return TAB_EMPTY;
+        }
+        return TAB_FILLED;
+    }
+
+    // Values for a period are stored under "stc" followed by the label without its slashes.
+    private static String storageKey(String label) {
+        return "stc".concat(StringUtils.replace(label, "/", ""));
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         switch (this.mode) {
-            case 0: {
+            case MODE_MENU: {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 return new ThuChiViewHolder(TextJoiner.inflate(viewGroup, 2131558498, viewGroup, false, "inflate(...)"));
             }
